The hood lists can only ever show the models whose visibility flags are switched on. A screen that wants to preview or check every hood model, such as an internal catalogue or QA view, cannot get the disabled ones without toggling flags. Each of the three hood builders should accept an option to include entries whose flag is off. The order, labels and images should stay exactly as they are for enabled entries. Existing callers that pass nothing must keep today's flag-filtered result, including the empty list when no flag is on.

Today each of the three builders follows one fixed pattern. It creates a list builder, asks `getFlags().getBooleanFeature(...)` about one flag at a time in a fixed order, and for every true answer adds an `ApplianceModel` with a fixed label key and a brand-specific image name. It then returns the built, read-only list. The flag check is the only gate. No caller can ask for the full set of hood models, because every path that adds an entry goes through the toggle manager.

That is a real gap for this catalogue's job. The same class already knows the complete mapping from model to label key and image: MYRON, DION, T_SHAPE_SELENE, FACE_LUX and HELIOS for the main builder, PENGUIN and PEACOCK_COMBOHOB for the penguin one, and PEACOCK_5ZONE for the five-zone one. Any screen that wants to show a model regardless of rollout state would have to copy those keys and image lookups, and the copies would drift. The natural home for an "include hidden entries" option is here, next to the mapping.

I want the option on each builder as a boolean parameter. The present no-argument methods stay and delegate with `false`. That keeps every existing call compiling and returning the same list. It also keeps the odd `buildHoodEntries$buildPenguinEntries` and `buildHoodEntries$buildPeacock5ZoneEntries` names intact, because other code may call them by those names. The new methods share those names and differ only in taking `includeHidden`.

The gate itself goes into one small private helper, `isVisible(FeatureFlag flag, boolean includeHidden)`, which returns `includeHidden || getFlags().getBooleanFeature(flag)`. Each `if` in the builders then reads `isVisible(FeatureFlag.FLAG_..., includeHidden)` in place of the direct call. I prefer this to writing `includeHidden ||` in front of each of the eight conditions. It keeps the rule in one place, so all three builders treat hidden entries the same way. Because of the short-circuit, when `includeHidden` is true the flag manager is never touched. The `flags` lazy is not even resolved on that path, which is reasonable for a preview that does not care about rollout state.

I considered a separate method that returns everything, with no flags at all, in the style of an "all models" list. That would duplicate every `entries.add(...)` line, with its label key and image name, a second time. Those duplicates are exactly what drifts apart. A parameter on the existing builders keeps one copy of each entry definition.

Order must not change. The `if` blocks keep their positions, so enabled entries appear exactly where they do today. With `includeHidden` true, every block fires in source order. Take the example the main builder's doc already uses, with only the Dion and Helios flags on. `buildHoodEntries()` still gives [DION, HELIOS], labelled with the PullOut and CeilingIntegrated keys. `buildHoodEntries(true)` gives [MYRON, DION, T_SHAPE_SELENE, FACE_LUX, HELIOS], labelled Integrated, PullOut, Tshape, Angled and CeilingIntegrated in that order.

For the penguin builder with every flag off, `buildHoodEntries$buildPenguinEntries()` still returns an empty list. `buildHoodEntries$buildPenguinEntries(true)` returns [PENGUIN, PEACOCK_COMBOHOB], and the second entry still carries the Peacock_Series_Ixretra label it shares with PEACOCK_5ZONE. The five-zone builder with its flag off returns an empty list by default and a one-element [PEACOCK_5ZONE] list when hidden entries are requested.

Some things stay shared on purpose. The label still comes from `getSeriesNames()` and the image from `ApplianceScreens.getImageName(brand, ...)` with the static `brand` captured at class load. A hidden entry therefore looks exactly like it would if its flag were on. The option does not let a caller choose a different brand, and I am not adding that here. The static initialiser still resolves the Navigator eagerly, so Koin must still be running when the class loads, whatever the option is.

Several comments become wrong once the option exists, and I have to fix them. The header says entries are added "only when its feature flag is on" and that the returned list "is empty when no flag is on". Both now hold only when hidden entries are not requested, so the header needs that qualification. The doc on the main builder describes five checks. It should add that with the option set, every check passes and all five models come back in order. The five-zone doc says the list is empty when its flag is off, and it needs the same caveat. The penguin doc still holds for the count and order. I give the new overload its own short doc rather than stretching the old one.

The edge cases are small. `includeHidden` false must behave identically to the old code, including calling `getBooleanFeature` with the same flags in the same order. That matters if the toggle manager has side effects such as recording which flags were read; I expect it probably does not, but keeping the order costs nothing. `includeHidden` true must not call `getFlags()` at all. A mixed state matters too: with the option set, an enabled entry must not appear twice, and it cannot, because each model has exactly one `if`.

A test should pin three things. The no-argument builders must return the same lists as before for a few flag combinations, including all off, which gives empty lists. The `true` variants must return the full ordered lists given above, with the expected label keys. With `true`, the flag manager must be left unconsulted, for example through a mock toggle manager that fails if it is asked anything. The read-only property of the result should also hold on both paths, since both still end in `CollectionsKt.build(entries)`.

@@ -1,10 +1,12 @@
 /*
- * Builds the hood-related appliance lists, adding each entry only when its feature flag is on.
+ * Builds the hood-related appliance lists, adding each entry only when its feature flag is on,
+ * unless the caller asks for hidden entries too, in which case every entry is added.
  * Static initialisation creates SYNCHRONIZED Koin lazies for the flags and for a LabelResolver. It
  * also forces a third, unstored lazy for the Navigator at once, to capture the brand used for
  * image names. All three builders follow the same pattern: check flags in a fixed order, add an
  * ApplianceModel for each enabled flag with a fixed label key and a brand-specific image name,
- * then return a read-only list, which is empty when no flag is on.
+ * then return a read-only list, which is empty when no flag is on and hidden entries are not
+ * requested.
  */
 package app.feature2;
 
@@ -48,11 +50,19 @@
      * Peacock_Series_Ixretra label with PEACOCK_5ZONE from the five-zone builder.
      */
     public static final List buildHoodEntries$buildPenguinEntries() {
+        return buildHoodEntries$buildPenguinEntries(false);
+    }
+
+    /**
+     * Same as the no-argument builder, but when includeHidden is true both entries are added
+     * whatever their flags say, so a preview can show models that are switched off.
+     */
+    public static final List buildHoodEntries$buildPenguinEntries(boolean includeHidden) {
         List entries = CollectionsKt.createListBuilder();
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_PENGUIN_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_PENGUIN_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.PENGUIN, StringComposables.getString(getSeriesNames(), "Penguin_Series_Ixretra"), ApplianceScreens.getImageName(brand, ApplianceModel2.PENGUIN)));
         }
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_PEACOCK_COMBOHOB_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_PEACOCK_COMBOHOB_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.PEACOCK_COMBOHOB, StringComposables.getString(getSeriesNames(), "Peacock_Series_Ixretra"), ApplianceScreens.getImageName(brand, ApplianceModel2.PEACOCK_COMBOHOB)));
         }
         return CollectionsKt.build(entries);
@@ -63,25 +73,41 @@
     }
 
     /**
+     * Tells whether an entry guarded by the given flag belongs in the list. With includeHidden set
+     * the flag is not consulted at all, so the flag manager is not even resolved.
+     */
+    private static boolean isVisible(FeatureFlag flag, boolean includeHidden) {
+        return includeHidden || getFlags().getBooleanFeature(flag);
+    }
+
+    /**
      * Makes five checks, and each maps one model to a hood category label key. Example: with only
      * the Dion and Helios flags on, the result is [DION, HELIOS], labelled with the PullOut and
      * CeilingIntegrated keys.
      */
     public static final List buildHoodEntries() {
+        return buildHoodEntries(false);
+    }
+
+    /**
+     * Same five checks, but when includeHidden is true every check passes, so the result is
+     * [MYRON, DION, T_SHAPE_SELENE, FACE_LUX, HELIOS] whatever the flags say.
+     */
+    public static final List buildHoodEntries(boolean includeHidden) {
         List entries = CollectionsKt.createListBuilder();
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_MYRON_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_MYRON_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.MYRON, StringComposables.getString(getSeriesNames(), "ProductSetup_Hood_Category_Integrated"), ApplianceScreens.getImageName(brand, ApplianceModel2.MYRON)));
         }
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_DION_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_DION_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.DION, StringComposables.getString(getSeriesNames(), "ProductSetup_Hood_Category_PullOut"), ApplianceScreens.getImageName(brand, ApplianceModel2.DION)));
         }
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_SELENE_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_SELENE_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.T_SHAPE_SELENE, StringComposables.getString(getSeriesNames(), "ProductSetup_Hood_Category_Tshape"), ApplianceScreens.getImageName(brand, ApplianceModel2.T_SHAPE_SELENE)));
         }
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_FACE_LUX_HOOD_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_FACE_LUX_HOOD_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.FACE_LUX, StringComposables.getString(getSeriesNames(), "ProductSetup_Hood_Category_Angled"), ApplianceScreens.getImageName(brand, ApplianceModel2.FACE_LUX)));
         }
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_HELIOS_HOOD_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_HELIOS_HOOD_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.HELIOS, StringComposables.getString(getSeriesNames(), "ProductSetup_Hood_Category_CeilingIntegrated"), ApplianceScreens.getImageName(brand, ApplianceModel2.HELIOS)));
         }
         return CollectionsKt.build(entries);
@@ -99,8 +125,16 @@
      * empty list otherwise.
      */
     public static final List buildHoodEntries$buildPeacock5ZoneEntries() {
+        return buildHoodEntries$buildPeacock5ZoneEntries(false);
+    }
+
+    /**
+     * Same single check, but when includeHidden is true the five-zone entry is returned even if
+     * its flag is off, so the list is never empty in that case.
+     */
+    public static final List buildHoodEntries$buildPeacock5ZoneEntries(boolean includeHidden) {
         List entries = CollectionsKt.createListBuilder();
-        if (getFlags().getBooleanFeature(FeatureFlag.FLAG_PEACOCK_5ZONE_VISIBILITY)) {
+        if (isVisible(FeatureFlag.FLAG_PEACOCK_5ZONE_VISIBILITY, includeHidden)) {
             entries.add(new ApplianceModel(ApplianceModel2.PEACOCK_5ZONE, StringComposables.getString(getSeriesNames(), "Peacock_Series_Ixretra"), ApplianceScreens.getImageName(brand, ApplianceModel2.PEACOCK_5ZONE)));
         }
         return CollectionsKt.build(entries);
